The screen checks in the machine entry and exit tests fold several expectations into one boolean, either by chaining contains calls with && inside assertTrue or by asserting a bare contains without any message. When such a check fails, JUnit reports only that the condition was false, sometimes followed by the whole screen dump, so nobody can tell which expected text was absent. The checks should state each expected text directly. A failure should name exactly which texts are missing and still show the screen. No check may become weaker than it is today.

Every screen assertion in this test class works the same way. It takes the string that `screen()` returns and asks whether certain fragments occur in it. Two idioms carry this out. The first is `assertTrue(s, s.contains(a) && s.contains(b) && ...)`, which joins up to four expectations into one boolean and passes the whole screen as the message. The second, used for the "form refused" checks, is `assertTrue(d.tap("提交").screen().contains("[toast] 请将内容填写完整！"))`, which has no message at all.

Both idioms hide the information that matters when a test breaks. With the && chain, a failure yields an AssertionError whose message is the full dump. The reader then has to search that dump by hand for each of the four fragments to find which one is absent. With the bare contains, the error carries a null message, so a refused-form check that fails says nothing about what the screen showed instead. The weakness lies in the assertion idiom, not in what is being checked, and it recurs in six places spread over both tests.

Take the submission check after recording an entry as an example. If the app returned to project selection but no success toast appeared, the screen contains "ProjectSelectActivity" but not "[toast] 提交成功。". Today the conjunction is false and the failure message is the entire screen text. What I want is a message that says the toast fragment is missing and then gives the screen below it for context. The second example is the edit check after reopening in update mode. If the stored date came back as "2026-11-16" because the month offset was lost, today's failure again just prints the screen. With the new form, the message lists `"2026-12-16"` (with its quotes) as missing, and the title, owner and model fragments pass silently.

I will add one small package-level static method next to `pickDate` and `editEntry`. It takes the screen string and a varargs list of expected parts. It loops over the parts and collects every part that `screen.contains` rejects into a StringBuilder, each on its own line. Then it calls `assertTrue` with a message made of the missing parts followed by the whole screen. The condition is that nothing was collected. Reporting all missing parts, instead of stopping at the first one, matters because several fragments often fail together. For example, an edit that was not stored would miss both the new owner and the new model, and seeing both at once points straight at the save path.

I considered splitting each chain into separate `assertTrue` calls, one per fragment. That is the idiom the file half suggests already, since the first argument of `assertTrue` is a message. But it repeats the screen variable and the message on every line, and it stops at the first miss. I also considered Hamcrest's `containsString` combined with `allOf`. That would need new imports, and its mismatch description of a long multi-line dump is no clearer than a plain list of what is missing. A single helper built on the `assertTrue` already imported needs no new dependency.

Strictness has to stay exactly as it is. The old chains require every fragment to be present, and the helper requires the same: it fails if any one part is missing. The fragments are passed through character for character, including the escaped quotes around values such as `"XS263"` and `"2026-12-16"`. The quotes keep a check for the model "XS263" from passing on a screen that shows only "XS263J", and that distinction has to survive.

The refused-form checks need some care because the screen comes from a tap inside the assertion. In the new form, `d.tap("提交").screen()` is still evaluated exactly once, as the first argument, so the tap happens the same number of times and at the same point in the flow. The following `pickDate` call or tap chain then starts from the same state as before.

In the exit test, the refusal check, the date pick and the submission check sit within a few lines of each other, so I change them together. The `pickDate` call between them stays as it is. Its zero-based month argument is a separate matter. Another test class calls it with the same signature, so it has to keep compiling and keep behaving the same.

The helper gets a Javadoc comment explaining that it names every missing part and then prints the whole screen, so a later reader knows why it exists rather than using a bare `assertTrue`. No other comment in the file becomes false. The comments above the checks describe what is expected on screen, and that stays true.

As for edge cases, an empty parts array would make the helper pass trivially, but no call site passes zero parts. The empty string is never used as a part either. The message text is built on every call, and building it on success is harmless: the StringBuilder stays empty and the message string is simply discarded.

The helper should be checked against the failure it is meant to improve. If "[toast] 提交成功。" is made absent while "ProjectSelectActivity" is present, the assertion must fail, and its message must name the toast as missing ahead of the screen and must not list the activity name as missing. When every fragment is present, all six call sites must pass exactly where the old chains passed. That shows the checks are neither looser nor stricter than before.

@@ -45,11 +45,25 @@
         return d.settle();
     }
 
+    /**
+     * Asserts that the screen dump holds every one of the given parts. The failure names each part that
+     * is absent and then shows the whole screen, so a broken check tells which expectation failed.
+     */
+    static void assertShows(String screen, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        assertTrue("screen lacks expected text" + missing + "\n--- screen ---\n" + screen, missing.length() == 0);
+    }
+
     @Test
     public void machineEntersWithANewOwnerAndIsEdited() {
         Device d = signIn("zhangsan", "123456").tap("工作台").tap("机械进场").tap("城北安置房项目");
         // An empty form is refused.
-        assertTrue(d.tap("提交").screen().contains("[toast] 请将内容填写完整！"));
+        assertShows(d.tap("提交").screen(), "[toast] 请将内容填写完整！");
         d.tap("text_unit").tap("示例机械租赁有限公司").tap("确定").tap("text_leader_name").tap("孙立军").tap("确定");
         d.tap("text_unit").type("edit_text", "新租赁公司").tap("确定"); // another unit: its owner is chosen anew
         // Changing the unit clears the owner back to the prompt.
@@ -61,16 +75,16 @@
         pickDate(d, "text_in_date", 2026, 11, 16);
         String s = d.tap("提交").screen();
         // After submitting, the app returns to project selection.
-        assertTrue(s, s.contains("ProjectSelectActivity") && s.contains("[toast] 提交成功。"));
+        assertShows(s, "ProjectSelectActivity", "[toast] 提交成功。");
 
         // The entry just added has id 3 here; update mode shows the form title, the typed owner,
         // the model and the picked day with its month moved up by one.
         s = editEntry(d, "3").screen();
-        assertTrue(s, s.contains("修改 机械进场") && s.contains("\"李国强\"") && s.contains("\"XS263\"") && s.contains("\"2026-12-16\""));
+        assertShows(s, "修改 机械进场", "\"李国强\"", "\"XS263\"", "\"2026-12-16\"");
         d.tap("text_leader_name").tap("孙立军").tap("确定").type("edit_machine_model", "XS263J").tap("提交");
         // Reopening shows the edit was stored, with the machine name left as entered.
         s = editEntry(d, "3").screen();
-        assertTrue(s, s.contains("\"孙立军\"") && s.contains("\"XS263J\"") && s.contains("\"压路机\""));
+        assertShows(s, "\"孙立军\"", "\"XS263J\"", "\"压路机\"");
     }
 
     @Test
@@ -85,10 +99,10 @@
         // Machines are listed by name, model and number.
         d.tap("挖掘机   PC200   WJ-01");
         // Without an exit date the form is refused.
-        assertTrue(d.tap("提交").screen().contains("[toast] 请将内容填写完整！"));
+        assertShows(d.tap("提交").screen(), "[toast] 请将内容填写完整！");
         pickDate(d, "text_out_date", 2026, 11, 17);
         String s = d.tap("提交").screen();
-        assertTrue(s, s.contains("ProjectSelectActivity") && s.contains("[toast] 提交成功。"));
+        assertShows(s, "ProjectSelectActivity", "[toast] 提交成功。");
 
         d.back().tap("机械退场").tap("城北安置房项目");
         d.tap("text_project").tap("城北安置房项目").tap("text_unit").tap("示例机械租赁有限公司").tap("text_group").tap("孙立军");
